The review-progress screen handles bad server data poorly. An unrecognised or missing review state leaves a half-empty timeline with no explanation. A failed review without an opinion shows "失败原因:null". Both cases should give the user a clear message.

bindWidget picks one of three branches by comparing stateMap.get("-1") with "1", "0" and "2". When none of them matches, it does nothing. That happens when the key is absent and the value is null, or when the server sends a new code. The three step images stay hidden, the texts keep whatever the layout defines, and the user gets no toast or hint. The comment above the try block describes this as intended, but it is the same kind of bad server data that the catch block already reports with "服务器返回数据有误".

In the "2" branch the reason text is built as "失败原因:" + checkOpinion. A missing "-1_check_opinion" key makes checkOpinion null, so the user literally reads "失败原因:null". An empty opinion gives a dangling "失败原因:".

For the unknown state I throw an IllegalStateException from a final else, carrying the offending value. That routes it through the existing catch: the stack trace is printed, the same toast appears and the screen finishes, with one error path and one message. A separate toast and finish() in that branch would also work, but it would duplicate what the catch already does. For the missing opinion a placeholder text fits better than failing. The review outcome and both timestamps are still valid, so the screen should stay open and show "失败原因:未填写" when the opinion is null or only whitespace.

Examples. With state "3", the screen today shows a blank timeline and stays open. Afterwards it shows "服务器返回数据有误" and closes. With state "2" and no opinion key, the message today reads "失败原因:null" and afterwards "失败原因:未填写". With state "2" and opinion "资料不清晰", it still reads "失败原因:资料不清晰".

A stateMap with no "-1" entry now also closes the screen with the toast. The comment before the try block has to be rewritten, because unknown states no longer leave the layout untouched. Tests should pin down states null and "3" (toast and finish), state "2" with null, "" and "  " opinions (placeholder), and that states "0", "1" and "2" with a real opinion behave as before.

@@ -71,8 +71,8 @@
         mBtnUserCenter = (Button) findViewById(R.id.apply_btn_usercenter);
 
 
-        // All three step images start hidden, so a state other than "0", "1" or "2" leaves them
-        // hidden and leaves the texts as the layout defines them.
+        // All three step images start hidden; a state other than "0", "1" or "2" (including a
+        // missing one) is treated as bad server data below and closes the screen with the toast.
         mIvewOne.setVisibility(View.GONE);
         mIvewTwo.setVisibility(View.GONE);
         mIvewThree.setVisibility(View.GONE);
@@ -135,8 +135,15 @@
                 mTxtDate3.setText(StringUtil.DateToStr(checkDate, 2));
                 mTxtTime3.setText(StringUtil.DateToStr(checkDate, 4));
                 mTxtResult.setText("审核失败");
-                //失败原因
-                mTxtFailMsg.setText("失败原因:" + checkOpinion);
+                //失败原因 - the reviewer may leave no opinion, so never show "null" or a bare label
+                if (checkOpinion == null || checkOpinion.trim().length() == 0) {
+                    mTxtFailMsg.setText("失败原因:未填写");
+                } else {
+                    mTxtFailMsg.setText("失败原因:" + checkOpinion);
+                }
+            } else {
+                // 未知状态
+                throw new IllegalStateException("unknown review state: " + stateMap.get("-1"));
             }
         } catch (Exception e) {
             e.printStackTrace();
